The photo picker only recognises image files whose names end in lower-case ".jpg", ".png" or ".jpeg". Many cameras and phones save files as "IMG_0001.JPG". Those photos are missing from the grid, and their folders show too low a count, often zero, in the folder list, even though the media query already found them. Opening a folder that can no longer be read, for example after the card is removed, crashes the picker instead of showing an empty grid. Files should be matched by extension in any letter case, consistently everywhere the picker lists a folder.

The picker decides which files belong in a folder in three separate places, each with its own anonymous FilenameFilter. The background scan uses one to compute a folder's count. showPhotos uses one to fill the grid for the starting folder. The folder popup's onItemClick uses one to refill the grid after the user picks another folder. All three test filename.endsWith(".jpg"), ".png" or ".jpeg" on the raw name, so the match is case-sensitive. The comment above the scan's filter says so openly: a folder holding a.jpg, b.JPG and c.png gets a count of 2.

That is a real gap for a photo picker. Upper-case extensions are common for camera output, and the MediaStore query in the scan asks for "image/jpeg" and "image/png" by MIME type. So an "IMG_0001.JPG" row comes back from the cursor, its directory is registered in mDirPaths and an ImageFolder is created for it, but the file system filter then rejects the very file that caused the folder to be found. A folder made only of upper-case files ends up in the list with a count of 0 and an empty grid. If that folder is the one named "/Camera", the starting grid is empty even though the user has photos there.

The second weakness sits in two of the same three spots. showPhotos guards with mCurDir.exists() and then calls Arrays.asList(mCurDir.list(filter)). onItemClick does the same without even the exists check. File.list returns null when the directory is missing or cannot be read, and Arrays.asList on a null array throws a NullPointerException. The scan itself already copes with this by skipping a directory whose list() is null. The two grid-filling paths assume the folder is still readable when it is shown, though. Between the scan and a tap in the popup the storage can go away, or the folder can be deleted, and the picker then dies on the main thread. Both problems come from the same thing: there is no single, trustworthy way to list a folder's image files.

I want one filter, defined once, that lower-cases the name with Locale.US before checking the three extensions. I also want one small helper that lists a directory with that filter and turns a null result into an empty list. The scan, showPhotos and onItemClick all go through these, so the count shown in the folder popup and the names shown in the grid can no longer disagree. That agreement is what the existing showPhotos comment already promises when it says the grid uses the same filter as the scan.

Locale.US matters here. Lower-casing with the default locale would still work for ".JPG", ".PNG" and ".JPEG", because none of them contains the letter I, but relying on that is fragile. Locale.US makes the comparison independent of the device language, which is the usual practice for file extensions. It needs a java.util.Locale import. FilenameFilter and Arrays stay in use, in the shared filter and the helper.

I considered two alternatives. One is to keep the three anonymous filters and just add "|| filename.endsWith(".JPG")" and friends to each. That still misses mixed case like ".Jpg" and leaves three copies that can drift apart again. The other is to drive the grid from the cursor rows instead of File.list, since the cursor already knows which files are images. That changes what the grid shows in other ways, for example hidden files or files the media scanner has not indexed yet, and it would mean keeping per-folder row lists from the scan thread. Fixing the filter is the smallest change that makes the existing design behave as its comments describe.

In the scan I also want to stop calling parentFile.list() twice. Today it first calls list() with no filter only to test for null, then lists again with the filter. File.list with a filter returns null in exactly the same situations, so a single filtered call, checked for null, keeps the "unreadable directory is skipped, no ImageFolder added, path stays in mDirPaths" behaviour and saves a directory read per folder. The comment about that skip stays true and moves next to the new null check.

The helper returns a new empty ArrayList when list() gives null, and Arrays.asList(names) otherwise. The grid adapter receives a List<String> in both cases, as it does today. The non-empty case is the same fixed-size list type the code hands over now. Callers of start and startWithType pass select types like 1100 or 3, and nothing about those paths or the result intents changes.

In showPhotos the mCurDir.exists() check stays. When the scan found no "/Camera" folder, mCurDir is still new File(""), which does not exist, so mImgNames stays the empty list it was initialised with. That part is unchanged. The new behaviour only matters when the directory exists but cannot be listed: the grid is created with no names instead of the activity crashing. In onItemClick an unreadable folder now gives an empty grid. The code that follows still marks that folder selected, updates the folder adapter and the grid adapter, and dismisses the popup, which is a reasonable outcome for a folder that has gone away.

Take a concrete example: a Camera directory holding IMG_0001.JPG, IMG_0002.JPG and pano.jpg. Under the present lines the scan counts 1 for it, the popup shows 1, and the grid at start lists only pano.jpg. Under the new lines the shared filter accepts all three names, so the count is 3, the popup shows 3 and the grid lists all three. The comment's own example becomes a folder of a.jpg, b.JPG and c.png, which now gets 3 instead of 2, so that comment has to be rewritten rather than left describing the old rule.

Second example: the user opens the popup after the storage has been removed and taps a folder whose path no longer exists. Today mCurDir.list(...) returns null, Arrays.asList throws, and the app crashes. With the helper, mImgNames becomes an empty list, the grid clears, and the popup closes normally.

totalCount also gets larger for folders with upper-case files, since it sums the same picSize. It is only accumulated, so a larger value there is simply more accurate.

Names that the filter still rejects, such as ".gif" or ".webp", are unchanged. The query only asks for JPEG and PNG anyway. A file called ".JPG" with nothing before the dot is accepted by the new filter, just as ".jpg" was accepted by the old one, so no new oddity comes in. The filter and helper are static because they touch no instance state. That also makes them safe to call from the scan thread.

A test should cover three things. First, a temporary directory containing a.jpg, b.JPG, c.Png and d.txt yields three names and a count of 3. Second, listing a non-existent or unreadable directory yields an empty list rather than an exception. Third, after selecting such a folder in the popup, the activity is still running and the grid adapter holds zero items. The existing picker tests that follow the activity from the recommend and main screens should keep passing unchanged.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BBTPhotoSelectorActivity extends BaseActivity {
 
@@ -103,6 +104,18 @@
 
 	public static final String EXTRA_SINGLE_CHOICE_IMAGE = "single_choice_image";
 	private static final int MAX_PHOTO_COUNT = 1000;
+
+	/**
+	 * Accepts file names ending in .jpg, .png or .jpeg in any letter case, so camera files such as
+	 * IMG_0001.JPG are counted and listed like lower-case ones. The scan, the starting grid and the
+	 * folder popup all use this one filter, so a folder's count matches what its grid shows.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return isImageFileName(filename);
+		}
+	};
 
 	/**
 	 * Picks which first-entry tip dialog initViews shows; stays null when the intent has no
@@ -291,25 +304,17 @@
 						imageFloder.setFirstImagePath(path);
 					}
 
+					// The count comes from the file system, not the cursor: any file name ending
+					// in .jpg, .png or .jpeg counts whatever its letter case, so a folder holding
+					// a.jpg, b.JPG and c.png gets 3.
+					String[] imageNames = parentFile.list(IMAGE_FILTER);
+
 					// A directory that cannot be listed gives null and is skipped, so no
 					// ImageFolder is added for it even though its path is already in mDirPaths.
-					if (parentFile.list() == null) {
+					if (imageNames == null) {
 						continue;
 					}
-
-					// The count comes from the file system, not the cursor: any file name ending
-					// in lower-case .jpg, .png or .jpeg counts, so a folder holding a.jpg, b.JPG
-					// and c.png gets 2.
-					int picSize = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					}).length;
+					int picSize = imageNames.length;
 					totalCount += picSize;
 
 					imageFloder.setCount(picSize);
@@ -382,18 +387,10 @@
 					.show();
 			return;
 		}
-		// Uses the same case-sensitive extension filter as the scan, so the grid shows the same
-		// files that were counted for the folder.
+		// Uses the same extension filter as the scan, so the grid shows the same files that were
+		// counted for the folder; a folder that cannot be read when shown gives an empty grid.
 		if (mCurDir.exists()) {
-			mImgNames = Arrays.asList(mCurDir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png")
-							|| filename.endsWith(".jpeg"))
-						return true;
-					return false;
-				}
-			}));
+			mImgNames = listImageNames(mCurDir);
 		}
 
 		mAdapter = new PhotoGridAdapter(this, mImgNames,
@@ -457,16 +454,9 @@
 				// list.
 				dirButton.setText(mImageFolders.get(position).getName());
 				mCurDir = new File(mImageFolders.get(position).getDir());
-				mImgNames = Arrays.asList(mCurDir.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				}));
+				// A folder removed or made unreadable since the scan gives an empty list instead
+				// of failing, so the popup still closes and the grid is simply cleared.
+				mImgNames = listImageNames(mCurDir);
 
 				// Clears every folder's flag before setting the chosen one, so exactly one folder
 				// is marked selected.
@@ -538,6 +528,30 @@
 	private TextView photoNumber;
 
 	/**
+	 * Tells whether a file name ends in .jpg, .png or .jpeg, ignoring letter case.
+	 */
+	private static boolean isImageFileName(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".png")
+				|| lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Lists the image file names in dir with IMAGE_FILTER. A directory that is missing or cannot
+	 * be read gives null from File.list, which is turned into an empty list here.
+	 */
+	private static List<String> listImageNames(File dir) {
+		String[] names = dir.list(IMAGE_FILTER);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(names);
+	}
+
+	/**
 	 * Sets the alpha of the activity's whole window, where 1.0 is fully opaque.
 	 */
 	public void setWindowAlpha(float alpha) {
